The slider spells out its two value mappings inline in several places. The range-to-percent normalisation appears in both `toPercent` and `setValueAndTip`, and the inverse is written again in `getValue`. The shown-factor formula and its inverse sit in different methods, each with its own literal 10 and 1. Each mapping should be stated once so the conversions cannot drift apart. Behaviour must stay exactly the same.

The slider works with three quantities: the stored `percent` between 0 and 1, the raw range value between `minValue` and `maxValue`, and the shown factor. The code does not name any of the conversions between them. `toPercent` packs two of them into one expression, `((fin-1)/10+1 - minValue) / (maxValue-minValue)`. `setValueAndTip` repeats the second half of that as `(fin - minValue) / (maxValue-minValue)`. `getValue` holds the inverse, `(maxValue-minValue)*percent + minValue`. `toDisplayScale` holds `1+(fIn-1)*10`, which is the forward form of the display step that `toPercent` inverts with `/10`. If someone changes the display step or the offset in one place, nothing forces the other place to follow. A forward mapping and its inverse that disagree would produce a thumb that jumps when a value goes round-trip.

I want four small private helpers, each holding one conversion: range to percent, percent to range, display to range and range to display. I also want one constant for the display step, so the 10 is written only once. The public methods then become compositions. `toPercent` is display to range followed by range to percent. `setValueAndTip` passes its raw value through range to percent. `getValue` applies percent to range to the stored `percent`. `toDisplayScale` keeps its clamping and then calls range to display. I considered folding the clamping into the display helper, but `toPercent` deliberately does not clamp, and the existing comment says so. Keeping clamping in `toDisplayScale` preserves both contracts. The public names and signatures stay unchanged. This matters because `setValueAndTip`, `setRange` and `getValue` are called from the control view that hosts the slider.

The arithmetic must stay bit-for-bit identical. Dividing a float by the int literal 10 promotes the 10 to 10.0f, so dividing by a float constant of 10.0f gives the same result. The same holds for the multiplication. The range helpers keep the operand order of the current expressions, so rounding does not change either. A degenerate range where `minValue` equals `maxValue` still divides by zero exactly as it does now. This is a refactor, not a fix, so that case stays as it is. The helpers that read `minValue` and `maxValue` must be instance methods. The display helpers touch only the constant and can be static.

Some example values show that the results stay the same. `toPercent(11)` goes through display to range as 10/10+1 = 2.0, then through range to percent as (2.0-1.0)/4.9, about 0.204, with the default range. That is the same value the current single expression yields and the one the existing comment states. `toDisplayScale(3.5)` gives 1+2.5*10 = 26.0 both before and after. `setValueAndTip(3.45, 0)` stores a percent of 2.45/4.9 = 0.5 in both versions.

A test should check the round trip. For several shown factors inside the range, feeding the result of `toPercent` into `setValue` and then reading `toDisplayScale(getValue())` should return the starting factor within float tolerance. The test should also pin that 1.0 shows as 1.0 and that 5.9 shows as 50.0 with the default range.

@@ -78,10 +78,29 @@
 		valueText.setVisibility( GONE );
 	}
 
+	// Shown factor gained per unit of range value above 1, so a value of 1.0 shows as x1.0.
+	private static final float DISPLAY_STEP = 10.0f;
+
+	private float rangeToPercent( float fValue ){
+		return (fValue - minValue) / (maxValue-minValue);
+	}
+
+	private float percentToRange( float fPercent ){
+		return (maxValue-minValue)*fPercent + minValue;
+	}
+
+	private static float displayToRange( float fDisplay ){
+		return (fDisplay-1)/DISPLAY_STEP+1;
+	}
+
+	private static float rangeToDisplay( float fValue ){
+		return 1+(fValue-1)*DISPLAY_STEP;
+	}
+
 	public float toPercent( float fin ){  // x -> percent
 		// With the default range of 1.0 to 5.9, a displayed 11 gives value 2.0 and a percent of 1
 		// / 4.9, about 0.204. The result is not clamped.
-		return ( ((fin-1)/10+1 - minValue) / (maxValue-minValue));
+		return rangeToPercent( displayToRange(fin) );
 	}
 
 	public boolean isEnable(){
@@ -99,7 +118,7 @@
 	public void setValueAndTip( float fin , int fSet ){
 		// fin is a raw range value, not a display factor. An fSet of zero hides the label, and any
 		// other value shows it.
-		setValue((fin - minValue) / (maxValue-minValue));
+		setValue(rangeToPercent(fin));
 		if( fSet == 0 ){
 			valueText.setVisibility(GONE);
 		}else{
@@ -114,7 +133,7 @@
 			fIn = maxValue;
 
 		// Clamps to the range first, so with the defaults 1.0 maps to x1.0 and 5.9 maps to x50.0.
-		return (1+(fIn-1)*10);
+		return rangeToDisplay(fIn);
 	}
 
 	public float getPercent(){
@@ -122,7 +141,7 @@
 	}
 
 	public float getValue(){
-		return ((maxValue-minValue)*percent + minValue);
+		return percentToRange(percent);
 	}
 
 	@Override
